A failed realm base-entry query does not fail the build. When the listIdMgrRealmBaseEntries command reports failure, the task prints a message and a stack trace, lists nothing and finishes normally. A script that depends on the query has no way to tell that it went wrong.

I want an optional "failOnError" property. When it is set to true, yes or on, a failed command should stop the build with an error that names the realm and keeps the command's own exception as the cause. When the property is absent or set to anything else, the task should behave exactly as it does now.

Today `execute` hands the work to `runQueryCommand` and iterates over whatever it returns. `runQueryCommand` runs the admin command and checks `cmd.getCommandResult().isSuccessful()`. On failure it prints "Querying WIM realm base entries failed.", prints the stack trace of the command's exception and returns null. `execute` treats null as nothing to print. It falls through to `return`, the finally block discards the session, and the task ends normally.

So the command can fail outright, for example when the realm name is wrong or the realm is not configured, and the build still goes on as if it had succeeded. The header comment describes this on purpose: a failed command "leaves nothing to list". That suits interactive use. It is wrong for a build that checks a realm before it changes it.

The fix has to be opt-in, because existing scripts may depend on the lenient behaviour. The task already reads its settings from `BeanProperties` through `getProperty`, just as it reads "name". I will read a second optional property, "failOnError", in the same way. Users have to write this name themselves, so it goes into a private constant with a short javadoc rather than being repeated as a literal. I will parse it the way Ant reads boolean attributes: "true", "yes" and "on", ignoring case and surrounding blanks, turn it on. A missing value or any other value leaves it off. A null value therefore keeps today's behaviour.

I considered throwing from `execute` whenever `cmdResults` comes back null. That would be the smallest hook, but by then the command's exception is gone, because `runQueryCommand` only prints it. The resulting build error could not carry a cause. It would also be ambiguous, since null is the only failure signal and `(Collection) cmd.getResult()` could in principle be null on success too. So the decision belongs in `runQueryCommand`, which holds the failed result. I will pass the flag in as a parameter. That is simpler than reading the property a second time there, and it keeps the parsing in one helper, `isFailOnError`.

In the failure branch I will first keep the existing printout, the message and the stack trace, so the console output stays the same in both modes. If the flag is set, the branch then throws a `BuildException` with the text "Querying WIM realm base entries failed for realm " plus the name and a full stop, and with the command's exception as its cause. Otherwise it returns null as before. The original code calls `printStackTrace` directly on `getException()`. I keep that call on a local variable so the same object can become the cause, which means nothing new is assumed about its being non-null.

Now the path that exception takes. It is thrown inside the try block of `execute`, and that block has a blanket `catch (Exception e)`. That catch prints the trace again and wraps everything in "Query realm base entries failed.". The wrapping would bury the realm-specific message one cause down and print the same failure twice. I will add a `catch (BuildException e)` ahead of it that rethrows unchanged. Nothing else in that try block throws `BuildException` today, so the new clause changes no other path. The finally block still runs, so the session is discarded in this case too. Its comment about a failing discard replacing an exception already in flight remains true, and I leave it alone.

The method signature of `runQueryCommand` changes, but the method is private, so no other class can depend on it. `execute` keeps its signature and its override. Nothing else in the program refers to this class by name, so the new property is the only visible addition. The header comment and the comment inside `runQueryCommand` both describe the failure case as always returning null. Both become inaccurate, and I will rewrite them to mention the flag.

Two examples make this concrete. Take name set to "defaultWIMFileBasedRealm", with the command failing and no failOnError property. Today the task prints the failure message and trace, prints no "Base entries for realm" line, discards the session and returns normally. With the new code the output and the outcome are exactly the same, because `isFailOnError` returns false for a null value.

With the same inputs and failOnError set to " Yes ", the value is trimmed and matches "yes" ignoring case. The message and trace still print. Then the build stops with a BuildException whose message is "Querying WIM realm base entries failed for realm defaultWIMFileBasedRealm." and whose cause is the command's exception, and the session is still discarded. A value of "1" or "false" leaves the task lenient. A successful command behaves the same in every mode, because the flag is only consulted in the else branch.

A test should cover the parser and both paths. The parser cases are null, "true", "TRUE", " on ", "yes", "false" and "1". For execute, it should show that with the flag unset a failing command lets `execute` return normally. With the flag set, a failing command should produce a BuildException whose message ends with the realm name and whose cause is the command's exception, not one wrapped in "Query realm base entries failed.". In both cases discard should be called once. One more case: an unrelated exception, such as a ClassCastException from an unexpected result element, must still arrive wrapped in "Query realm base entries failed.", which shows the new catch clause did not swallow it.

One edge case remains. When the flag is on and the discard in the finally block itself fails, the BuildException from the finally block replaces the one from the failed query. That ordering already applies to every other exception leaving the try block and is documented there, so I keep it rather than adding suppressed-exception handling for this case alone.

@@ -3,8 +3,9 @@
  * the listIdMgrRealmBaseEntries admin command in a fresh config session. execute gets the config
  * service, lets runQueryCommand build and run the command, and prints each element of the result.
  * The session is only read, so the finally block discards it and never saves it. An exception ends
- * as a BuildException, while a failed command prints its own message and trace and leaves nothing
- * to list.
+ * as a BuildException. A failed command prints its own message and trace and leaves nothing to
+ * list, unless the "failOnError" property is true, yes or on, in which case the failure ends as a
+ * BuildException that names the realm and carries the command's exception as its cause.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
@@ -27,6 +28,14 @@
 import org.apache.tools.ant.BuildException;
 
 public class RealmBaseEntryQueryImpl extends BaseSecurityModify {
+
+    /**
+     * Optional property. When true, yes or on (in any case), a failed listIdMgrRealmBaseEntries
+     * command fails the build instead of only being reported. Any other value, or no value, keeps
+     * the lenient behaviour.
+     */
+    private static final String FAIL_ON_ERROR_PROPERTY = "failOnError";
+
     @Override
     public void execute(ConnectionHelper helper, BeanProperties properties) {
 
@@ -39,8 +48,9 @@
             configService = helper.getConfigServiceProxy();
 
             String realm = properties.getProperty("name");
+            boolean failOnError = isFailOnError(properties);
 
-            Collection cmdResults = runQueryCommand(session, helper, properties);
+            Collection cmdResults = runQueryCommand(session, helper, properties, failOnError);
             if (cmdResults != null) {
                 // Each element is cast to Vector. An element of another type raises
                 // ClassCastException, which the catch below turns into a BuildException.
@@ -52,6 +62,10 @@
 
             return;
 
+        } catch (BuildException e) {
+            // Raised on purpose when failOnError is set; it already names the realm and carries the
+            // command's exception, so it leaves unwrapped.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             throw new BuildException("Query realm base entries failed.", e);
@@ -74,13 +88,15 @@
 
     /**
      * Runs listIdMgrRealmBaseEntries Admin Command
+     *
+     * @param failOnError whether a failed command throws a BuildException instead of returning null
      */
-    private Collection runQueryCommand(Session session, ConnectionHelper helper, BeanProperties properties) throws CommandNotFoundException,
-        CommandException, ConnectorException, ConfigServiceException {
+    private Collection runQueryCommand(Session session, ConnectionHelper helper, BeanProperties properties, boolean failOnError)
+        throws CommandNotFoundException, CommandException, ConnectorException, ConfigServiceException {
 
         // On success the command's raw result is returned as a Collection. On failure the
-        // command's exception is printed and null is returned, which execute treats as nothing to
-        // print.
+        // command's exception is printed; then, if failOnError is set, a BuildException naming the
+        // realm is thrown, otherwise null is returned, which execute treats as nothing to print.
         AdminCommandMgr commandMgr = getCommandMgr(properties, helper);
         AdminCommand cmd = commandMgr.createCommand("listIdMgrRealmBaseEntries");
 
@@ -94,8 +110,26 @@
             return (Collection)cmd.getResult();
         } else {
             System.out.println("Querying WIM realm base entries failed.");
-            cmd.getCommandResult().getException().printStackTrace();
+            Throwable failure = cmd.getCommandResult().getException();
+            failure.printStackTrace();
+            if (failOnError) {
+                throw new BuildException("Querying WIM realm base entries failed for realm "
+                    + properties.getProperty("name") + ".", failure);
+            }
             return null;
         }
     }
+
+    /**
+     * Reads the optional failOnError property. Only true, yes and on, ignoring case and
+     * surrounding blanks, switch it on.
+     */
+    private boolean isFailOnError(BeanProperties properties) {
+        String value = properties.getProperty(FAIL_ON_ERROR_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value);
+    }
 }
